The ongoing group-talk screen's tests leave gaps. The values handed to the engine are checked for only one room and one pair of flags, so a screen that always passed those same values would go unnoticed. Start-up, the default message and Back all sit in one test, so an early failure hides the later checks. Closing on the talk's Finish is covered only for a stopped screen.

Please cover a different launch, check each behaviour on its own, and check that Finish closes a screen in front while its end-talk question is open. Keep every existing check.

The first test does three jobs in one body. It checks what the screen passes to `initialize`, then posts `Noop` and reads the toast, then presses Back and looks for the `DecideDialog`. JUnit stops a test at its first failed assertion. If the start-up assertion fails, I therefore learn nothing about the default message or about Back, although those behaviours have little to do with the launch values.

The start-up check itself is also narrow. `build` always creates the intent with room 41, `GroupTalkLaunchSource.Normal`, true and false, and the only assertion expects exactly those four values. It does catch the two flags being swapped, because they differ. It does not catch a screen that ignores its intent and always passes true and false.

A concrete case shows the gap. Suppose the screen read the room correctly but passed true for `isRecovery` and false for `isPip` as constants. Under the present test the recorded list is one entry with room 41, `Normal`, true, false, which equals the expected value, so the test passes. With a second launch for room 42 with false and true, the same faulty screen records room 42, `Normal`, true, false. The expected entry is room 42, `Normal`, false, true, so the assertion fails as it should.

I choose false and true for the second launch, not false and false. With false and false, a constant false for `isPip` would satisfy both launches. Inverting both flags means that neither can be a constant, and changing the room as well rules out a fixed room. The launch source stays `Normal` in both cases, because that is the only value I can rely on from these lines. A fixed source therefore remains untested, and I prefer to accept that than to guess at another member's name.

For this, `build` has to accept the room and the two flags. I give those parameters defaults equal to today's values, so the cases that do not care about the launch can still call `build(engine)`. The alternative is to write out a second `createIntent` call in the new test, but the view model factory would then have to be duplicated or pulled out as well. The comment on `build` names room 41, which stops being true for every call, so it has to describe the parameters instead.

The engine double needs attention too. Both tests write an anonymous object that delegates to `graph.ongoing` and replaces `initialize`: one records the arguments, the other does nothing. Splitting the first test would multiply that object several times over. A small nested `RecordingEngine` that delegates in the same way and keeps its own `initialized` list serves all the cases. The test for the stopped screen can use it as well, since recording the arguments starts no call, just as the empty override starts none.

I keep delegation to the real handler and do not replace it with a full fake. The tests post events through `postEvent` and expect the screen to react, so the handler's own event path is part of what they exercise. Only `initialize` is cut off today, and only `initialize` should be cut off afterwards.

Every test also begins by signing the same user in on the local server. With more cases that line would be repeated each time and would be easy to forget, so it belongs in a method annotated with `@Before`. JUnit creates a fresh instance of the class for each test and runs that method after the fields are initialized. The `server` is therefore already started when the sign-in happens, and each test still begins signed in.

For the message case I keep the toast lookup and the comparison with `R.string.group_talk_default_message`. I also assert that the screen is not finishing. The existing comment says that this error leaves the talk running, so a screen that showed the message and then closed would be wrong. Today `isFinishing` is checked only at the very end, after Back, where a failure would not say which of the two steps closed the screen.

The Back case keeps its three checks: exactly one `DecideDialog`, the `EndGroupTalkRoom` type in its arguments, and a screen that is not finishing. The only difference is that no `Noop` precedes Back any more. I do not expect the dialog to depend on an earlier error event. If it did, that would be a fault that this separate case exposes.

The remaining gap is Finish. Today it is posted only to a screen that has been paused and stopped. The more ordinary situation is a talk that ends while the user is looking at the screen, and the most awkward version of it is when Back has just opened the question. The new case presses Back, confirms that one `DecideDialog` is there, posts `Finish` for room 41 with `GroupTalkResult.Ongoing.Error()`, and expects `isFinishing` to be true. A screen that waited for the user's answer before closing would fail here. The screen probably handles the event the same way in both states, but nothing pins that down yet.

I also want a sharper check in the test for the stopped screen. It asserts `isFinishing` only after both events, so a screen that closed itself as soon as the sheet was requested would pass, even though `Finish` had nothing to do with it. Asserting false after the sheet event has been processed and true after `Finish` ties the closing to the right event. The comment above that test says that `Finish` is what closes the screen, so this agrees with its intent.

The opening comment of the file lists what the tests cover, and it should now mention Finish as well. I leave the production code alone. One thing still has to be checked when the tests run: whether launching with `isPip` true makes the activity do anything else during `setup()` that Robolectric handles differently. The engine's own reaction is already excluded, because `initialize` is only recorded.

@@ -1,6 +1,7 @@
 // The ongoing group-talk screen (GroupTalkOngoingActivity.createIntent, as the waiting room, the
 // top screen and the talk notification open it): it hands the calling engine the room, the launch
 // source and the media flags of its intent, an engine error that leaves the talk running shows the default message,
+// the talk's Finish closes the screen, in front or stopped,
 // and Back asks to confirm ending the talk instead of
 // leaving at once (the app's own ongoing engine handler, as the app's graph makes it, but for its initialize, which
 // the test records: no call connects, so the talk stays idle).
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,11 @@
     private val store = ReducerStore(holder, AppState.initialState(), Reducer)
     private val graph = GroupTalkEngineGraph(app, store, scope, ApiEndpointSetting.environments().first())
 
+    @Before
+    fun signIn() {
+        server.state.signIn("Hanako", "F", "1995-04-01")
+    }
+
     @After
     fun stop() {
         scope.cancel()
@@ -66,12 +73,26 @@
             if (method.name == "getProfileMasterFlow") emptyFlow<Any>() else error(method.name)
         } as T
 
-    /** The screen for room 41, launched normally, with [engine] and a view model over it, as the app's graph builds it. */
-    private fun build(engine: CallingEngineHandler): ActivityController<GroupTalkOngoingActivity> {
+    /** The [real] handler, but for its initialize, which is only recorded: no call connects. */
+    private class RecordingEngine(real: CallingEngineHandler) : CallingEngineHandler by real {
+        val initialized = mutableListOf<List<Any>>()
+
+        override fun initialize(roomId: GroupTalkRoom.ID, source: GroupTalkLaunchSource, isRecovery: Boolean, isPip: Boolean) {
+            initialized += listOf(roomId, source, isRecovery, isPip)
+        }
+    }
+
+    /** The screen for [room] and the two flags, launched normally, with [engine] and a view model over it, as the app's graph builds it. */
+    private fun build(
+        engine: CallingEngineHandler,
+        room: GroupTalkRoom.ID = GroupTalkRoom.ID(41),
+        isRecovery: Boolean = true,
+        isPip: Boolean = false,
+    ): ActivityController<GroupTalkOngoingActivity> {
         val gifts = GiftUseCase(GiftRepository(graph.groupTalkClient, GiftMemoryDataSource(scope)), engine)
         val controller = Robolectric.buildActivity(
             GroupTalkOngoingActivity::class.java,
-            GroupTalkOngoingActivity.createIntent(app, GroupTalkRoom.ID(41), GroupTalkLaunchSource.Normal, true, false),
+            GroupTalkOngoingActivity.createIntent(app, room, GroupTalkLaunchSource.Normal, isRecovery, isPip),
         )
         controller.get().apply {
             groupTalkOngoingEngineHandler = engine
@@ -85,24 +106,39 @@
     }
 
     @Test
-    fun theScreenStartsTheEnginesTalkAndBackAsksToEndIt() {
-        server.state.signIn("Hanako", "F", "1995-04-01")
-        val initialized = mutableListOf<List<Any>>()
-        val engine = object : CallingEngineHandler by graph.ongoing {
-            override fun initialize(roomId: GroupTalkRoom.ID, source: GroupTalkLaunchSource, isRecovery: Boolean, isPip: Boolean) {
-                initialized += listOf(roomId, source, isRecovery, isPip)
-            }
-        }
-        val controller = build(engine)
-        val screen = controller.setup().get()
+    fun theScreenStartsTheEnginesTalkOfItsIntent() {
+        val engine = RecordingEngine(graph.ongoing)
+        build(engine).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf(GroupTalkRoom.ID(41), GroupTalkLaunchSource.Normal, true, false)), initialized)
+        assertEquals(listOf(listOf(GroupTalkRoom.ID(41), GroupTalkLaunchSource.Normal, true, false)), engine.initialized)
+    }
+
+    // Another room and both flags the other way round: none of them is a constant of the screen.
+    @Test
+    fun anotherIntentsRoomAndFlagsReachTheEngineUnchanged() {
+        val engine = RecordingEngine(graph.ongoing)
+        build(engine, GroupTalkRoom.ID(42), isRecovery = false, isPip = true).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(GroupTalkRoom.ID(42), GroupTalkLaunchSource.Normal, false, true)), engine.initialized)
+    }
+
+    @Test
+    fun anErrorThatLeavesTheTalkRunningShowsTheDefaultMessage() {
+        val engine = RecordingEngine(graph.ongoing)
+        val screen = build(engine).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
         // An engine error that leaves the talk running (the handler's Noop) shows the default message.
         engine.postEvent(GroupTalkEvent.GroupTalkEffect.Noop)
         shadowOf(Looper.getMainLooper()).idle()
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_message)!!
         assertEquals(app.getString(R.string.group_talk_default_message), toast.text.toString())
+        assertEquals(false, screen.isFinishing)
+    }
 
+    @Test
+    fun backAsksToEndTheTalkInsteadOfLeaving() {
+        val screen = build(RecordingEngine(graph.ongoing)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
         screen.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val asked = screen.supportFragmentManager.fragments.filterIsInstance<DecideDialog>().single()
@@ -110,18 +146,31 @@
         assertEquals(false, screen.isFinishing)
     }
 
+    // The talk ends by itself while Back's question is still open: the screen closes without an answer.
+    @Test
+    fun theTalksFinishClosesTheScreenWhileItsQuestionIsOpen() {
+        val engine = RecordingEngine(graph.ongoing)
+        val screen = build(engine).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<DecideDialog>().size)
+        engine.postEvent(GroupTalkEvent.GroupTalkEffect.Finish(GroupTalkRoom.ID(41), GroupTalkResult.Ongoing.Error()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, screen.isFinishing)
+    }
+
     // The engine asks for a sheet while the screen is stopped (its state saved): that crashed the screen's collection
     // (a sheet can't be shown then), so the talk's Finish that follows never closed the screen; now it does.
     @Test
     fun aSheetAskedForWhileStoppedLeavesTheTalksFinishClosingTheScreen() {
-        server.state.signIn("Hanako", "F", "1995-04-01")
-        val engine = object : CallingEngineHandler by graph.ongoing {
-            override fun initialize(roomId: GroupTalkRoom.ID, source: GroupTalkLaunchSource, isRecovery: Boolean, isPip: Boolean) = Unit
-        }
+        val engine = RecordingEngine(graph.ongoing)
         val controller = build(engine)
         val screen = controller.setup().pause().stop().get()
         engine.postEvent(GroupTalkEvent.GroupTalkEffect.OpenPairsStoreItemConsumeBottomSheetDialogForGroupTalkTicket(1))
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet alone doesn't close the screen; the Finish does.
+        assertEquals(false, screen.isFinishing)
         engine.postEvent(GroupTalkEvent.GroupTalkEffect.Finish(GroupTalkRoom.ID(41), GroupTalkResult.Ongoing.Error()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, screen.isFinishing)
